A ModuleClassFactory can only be set up by passing an untyped source together with a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only breaks later, when the container asks for the object. Please offer a way to create a factory for each supported source (the four ad modules, the application and the expected manifest entries) where the compiler accepts only the right type and the caller never picks a number. Existing construction with a source and a number must keep working, with every number meaning what it means today.

The class holds two pieces of state that only make sense together: an int kind that steers the switch in get(), and a source that is declared as Object and cast in whichever branch is reached. The comment on source already admits the consequence, namely that a mismatch fails only when get() runs. Nothing at the point of creation tells a caller that 1 goes with a NativeModuleInterface and 3 with a BannerModuleInterface; that knowledge sits in the switch in get().

A concrete case shows the cost. Suppose someone pairs an Application with kind 3. Today that compiles, the object is created, and the failure arrives as a ClassCastException in the branch that casts source to BannerModuleInterface, at a moment decided by the container and not by the code that made the mistake. With a creation method that takes a BannerModuleInterface, handing it a variable of type Application does not compile at all. The correct pairing, forApplication with that same Application, produces kind 4, and get() hands the very same object back, just as kind 4 does now.

The remedy I want is one static method per supported source, each with a precise parameter type and each supplying the kind itself. I prefer separate names over a single overloaded name, because the call then states what is being built, and a bare null argument would not be ambiguous. Checking the pairing at run time in the constructor is the other route the code suggests, but it would make some constructions throw earlier than they do today, which changes behaviour for existing callers and still leaves the error to run time. Making the class generic would touch the public source field without connecting the type to the number.

Once the numbers are written in two places, the switch and the creation methods, they could drift apart. I therefore give them names as private constants and use those names in both. They are compile-time int constants, so they are legal case labels, and their values stay 0 to 4 in the present order. Keeping them private is deliberate: callers who want a safe route have the typed methods, and publishing the numbers as well would encourage the unchecked pairing again.

The config checker needs a little care, because it has no case of its own. The code after the switch handles every number that the switch does not name, so 7 with an ExpectedManifestEntries builds an AppConfigChecker today and must go on doing so. I pick 5 for the typed method since it is the next free number, and I leave it out of the switch. Adding a case 5 and rejecting the rest would look tidier, but it would break anyone who relies on another number. A short comment beside the constant explains why no label matches it.

The typed methods do not check for null. A null source passes through them exactly as it passes through the constructor, and whether that is acceptable remains a matter for the branch that receives it. The guarantee is about type only, and a wrong cast at the call site fails right there with a ClassCastException.

Two comments have to follow. The header should mention the typed methods, since it is where a reader learns what the kinds mean. The note on source should say that the late failure now concerns only objects made through the constructor, because as written it would read as true of every instance. The constructor itself keeps its source-then-kind order.

A test should call each of the six methods and assert that kind is 0, 1, 2, 3, 4 and 5 respectively and that source is the same instance that was passed in; both fields are public, so this needs no container. It should also confirm that forApplication returns its argument from get(), and that the constructor with an unnamed number such as 7 still leads to an AppConfigChecker. That last check needs a DiConstructor able to supply a logger and AppMetaData.

@@ -3,7 +3,8 @@
  * source holding the object that branch needs. Kinds 0 to 3 pass the source module and the
  * container to a static module method, and kind 4 returns the stored Application as it is. Any
  * other kind builds an AppConfigChecker from the container's logger and AppMetaData, with source
- * as the expected manifest entries.
+ * as the expected manifest entries. The static for... methods pair each source type with the kind
+ * that accepts it.
  */
 package app.injection;
 
@@ -22,30 +23,39 @@
 import com.smaato.sdk.rewarded.injections.RewardedAdsModuleInterface;
 
 public final class ModuleClassFactory implements ClassFactory {
+    private static final int INTERSTITIAL = 0;
+    private static final int NATIVE = 1;
+    private static final int REWARDED = 2;
+    private static final int BANNER = 3;
+    private static final int APPLICATION = 4;
+    // has no case in get(), where every kind without one builds the checker
+    private static final int APP_CONFIG_CHECKER = 5;
+
     // selects which object get() builds
     public final int kind;
     /**
-     * Declared as Object and cast inside get(), so a source that does not match its kind fails
-     * only when get() runs.
+     * Declared as Object and cast inside get(). The constructor accepts any pairing, so a source
+     * that does not match its kind fails only when get() runs; the static for... methods accept
+     * only the matching type.
      */
     public final Object source;
 
     @Override
     public final Object get(DiConstructor constructor) {
         switch (this.kind) {
-            case 0: {
+            case INTERSTITIAL: {
                 return InterstitialModuleInterface.a((InterstitialModuleInterface) this.source, constructor);
             }
-            case 1: {
+            case NATIVE: {
                 return NativeModuleInterface.f((NativeModuleInterface) this.source, constructor);
             }
-            case 2: {
+            case REWARDED: {
                 return RewardedAdsModuleInterface.e((RewardedAdsModuleInterface) this.source, constructor);
             }
-            case 3: {
+            case BANNER: {
                 return BannerModuleInterface.c((BannerModuleInterface) this.source, constructor);
             }
-            case 4: {
+            case APPLICATION: {
                 return (Application) this.source;
             }
         }
@@ -57,6 +67,30 @@
         return new AppConfigChecker(logger, expectedManifestEntries, appMetaData);
     }
 
+    public static ModuleClassFactory forInterstitial(InterstitialModuleInterface module) {
+        return new ModuleClassFactory(module, INTERSTITIAL);
+    }
+
+    public static ModuleClassFactory forNative(NativeModuleInterface module) {
+        return new ModuleClassFactory(module, NATIVE);
+    }
+
+    public static ModuleClassFactory forRewarded(RewardedAdsModuleInterface module) {
+        return new ModuleClassFactory(module, REWARDED);
+    }
+
+    public static ModuleClassFactory forBanner(BannerModuleInterface module) {
+        return new ModuleClassFactory(module, BANNER);
+    }
+
+    public static ModuleClassFactory forApplication(Application application) {
+        return new ModuleClassFactory(application, APPLICATION);
+    }
+
+    public static ModuleClassFactory forAppConfigChecker(ExpectedManifestEntries entries) {
+        return new ModuleClassFactory(entries, APP_CONFIG_CHECKER);
+    }
+
     /**
      * Parameters come as source and then kind, the reverse of the field order.
      */
